Message state is stored and read back only as a bare int, while the class already names the outcomes in its State enum. Callers have to convert by hand and can get it wrong. Reading and setting a message's state as a State value should be possible directly, with stored values that match no outcome handled safely.

The State enum lists four outcomes: UPLOADING, SUCCEED, FAILED and AUDIT_NOALLOW. The persisted field mState is an int, though, and the only accessors are getState() and setState(int). Callers already think in enum terms: the chat screen passes ChatMsg.State.UPLOADING into the view model when it saves a local message. So somewhere the enum is probably flattened to its ordinal. Any code that reads a message back gets a raw number with no help in turning it into a State. That invites duplicated ordinal arithmetic and unchecked array indexing.

I want to keep the column exactly as it is. The int stays in mState, and getState() and setState(int) keep their signatures and behaviour, because Room and the generated DAO bind the column through them. I will not overload setState with a State parameter, because two setters with the same name for one field could confuse Room's setter lookup. Instead I add a differently named pair, getMsgState() and setMsgState(State). Room ignores them since no field matches. The conversion itself belongs in the enum as a static fromValue(int), so other code can decode a raw column value without holding a ChatMsg.

The mapping assumes the stored int is the ordinal. That is probably how the view model saves it, but it should be checked. fromValue returns null for negative values or values at or past values().length. A corrupt or future value then shows up as "unknown" instead of throwing ArrayIndexOutOfBoundsException. setMsgState(null) throws NullPointerException, the same as calling ordinal() on null anywhere. I accept that, because there is no sensible int for "no state". No existing caller changes behaviour, since nothing existing is touched.

Examples: with mState at 2, getState() returns 2 as before, and getMsgState() returns FAILED. With mState at 7, getMsgState() returns null. Calling setMsgState(State.AUDIT_NOALLOW) leaves getState() at 3. A test should cover every ordinal round-tripping through setMsgState and getMsgState, plus fromValue(-1) and fromValue(4) both returning null.

@@ -20,6 +20,17 @@
 	 */
 	public enum State {
 		UPLOADING, SUCCEED, FAILED, AUDIT_NOALLOW;
+
+		/**
+		 * Maps a stored state column value back to its constant, or null when the value is out of range.
+		 */
+		public static State fromValue(int value) {
+			State[] states = values();
+			if (value < 0 || value >= states.length) {
+				return null;
+			}
+			return states[value];
+		}
 	}
 
 	/**
@@ -170,6 +181,17 @@
 		return mState;
 	}
 
+	/**
+	 * Returns mState as a State constant, or null when the stored value matches none.
+	 */
+	public State getMsgState() {
+		return State.fromValue(mState);
+	}
+
+	public void setMsgState(State state) {
+		mState = state.ordinal();
+	}
+
 
 	public String getText() {
 		return mText;
